The harvester bakery has two bake paths, one for the inventory item and one for the placed block's layers. Each sets up the shared render state and the vertex buffer on its own, draws, and then finishes and collects the quads in its own way. Each also decides separately whether to draw the tier glyph, including the global machine-overlay switch. Any change to how faces are baked, or to when the glyph shows, has to be made twice, and the two paths can drift apart. Rework the class so both paths share one baking pipeline and one glyph decision. The item and the block must render exactly as they do today.

The class has two public bake entry points, and both do the same work around their drawing. bakeItemQuads and bakeLayerFace each start with an empty ArrayList, which doubles as the early-return value. Each then creates a BakingVertexBuffer, begins it with GL_QUADS and the item vertex format, fetches the shared CCRenderState, resets it and binds the buffer. After drawing, each finishes the buffer, copies buffer.bake() into the list and returns the list. The header comment says as much: both methods follow one pattern. The pattern is copied rather than shared, and the explanatory comment about why reset comes first sits in only one of the two copies.

The second duplication is the tier glyph. Both paths call levelOverlay and then guard the draw with TEProps.renderMachineOverlay && overlay != null. levelOverlay already gives a single answer for which sprite stands for creative or a level. The question of whether that sprite is drawn at all is answered twice, in the same shape. If the rule for the switch ever changes, for example so that creative keeps its glyph when overlays are off, someone must remember both places.

I want one private routine that owns the buffer lifecycle and takes the drawing as a callback. Java 8 is available on this platform, so a Consumer<CCRenderState> is the natural shape. It needs one new import from the standard library and no new type of my own. The routine, which I'll call bakeFaces, creates and begins the buffer, resets and binds the shared render state, hands the state to the drawer, finishes the buffer and returns a fresh ArrayList holding the baked quads. That is the same sequence and the same kind of list each path builds today. The comment about reset clearing leftover state moves there, where it now covers both paths.

I considered a begin/finish pair of helpers, each path calling one before and one after its own drawing. That still leaves every caller responsible for the order and for not forgetting the finish, which is the fragility I am trying to remove. The callback keeps the order in one place. I also considered doing all the drawing inline in a lambda. That would re-indent every drawing line and bury the layer logic one level deeper. Instead, each public method keeps its guards and then passes a short lambda to bakeFaces that delegates to a private drawing method: drawItemFace for the inventory item and drawLayerFace for the placed block. The drawing bodies stay exactly as they read now, at the same indentation. They just become the bodies of these methods instead of the tail of the bake methods.

For the glyph decision I add visibleLevelOverlay next to levelOverlay. It returns levelOverlay's pick when renderMachineOverlay is on and null otherwise. Both drawing methods then test only overlay != null. I deliberately leave levelOverlay untouched, because its comments about creative precedence and level clamping remain true. Its note that callers skip a null overlay is still accurate, since the null passes straight through visibleLevelOverlay. One small difference is that levelOverlay is no longer evaluated when the switch is off. It is a pure lookup into TETextures, so nothing observable depends on that.

Ordering inside each path has to stay the same. In the item path, the stack lookups (isCreative, getLevel, the cast to IWorldBlockTextureProvider and provider.getTexture) happen today after reset and bind. Keeping them in drawItemFace, which runs inside bakeFaces after bind, preserves that. The cast still fails with a ClassCastException at the same point in the sequence if the stack's block is not a texture provider. In the layer path, the provider cast happens before the buffer is created today. It stays in bakeLayerFace before the bakeFaces call, so that ordering is preserved too.

The layer path needs more than ccrs and side. drawLayerFace takes the layer, the extended state, the world, the tile and the provider as parameters. Those are exactly the names the existing drawing lines already use, so the lines compile unchanged. The lambda captures side, layer, state, world, tile and provider. tile and world are already final. The parameters and provider are never reassigned, so they are effectively final and capture cleanly. drawItemFace and drawLayerFace are instance methods rather than static. renderFace and renderFaceOverlay come from CubeBakeryBase, and I don't want to assume they are static.

The guards stay where they are, with the same outcomes. bakeItemQuads still returns an empty list for a null side or an empty stack. bakeLayerFace still returns an empty list for a null side or state, and again when the tile or world property reads as null. That last case is the one handleState produces when it records an error state. Because the shared list no longer exists, those early returns now hand back a new ArrayList each time. That is the same value callers get today: an empty, mutable ArrayList. The checks that an error state yields no layer quads and that a null side yields no item quads keep passing.

The per-path differences must survive the merge, and they do because they live in the drawing methods, not the pipeline. The item draws its glyph with renderFaceOverlay. The block draws its glyph with plain renderFace in the cutout layer. Non-cutout layers draw only the provider's base texture. The cutout layer draws the side overlay where hasSideOverlay allows, then the face overlays on the side whose ordinal matches getFacing, then the glyph. None of that logic changes. Only the glyph condition now goes through visibleLevelOverlay.

Two examples show the behaviour is unchanged. Take a survival item at level 2 with renderMachineOverlay on, asked for side NORTH. Today it draws the provider's base texture, then levelOverlay returns MACHINE_OVERLAY[2] and the guard passes, so renderFaceOverlay draws it. With the new code, drawItemFace draws the same base texture, visibleLevelOverlay returns MACHINE_OVERLAY[2], and the same renderFaceOverlay call follows. Take instead a creative tile in the cutout layer with the switch off. Today levelOverlay returns MACHINE_OVERLAY_C, but the renderMachineOverlay guard fails, so no glyph is drawn. With the new code, visibleLevelOverlay returns null and the null check skips the glyph. A survival tile at level 7 with the switch on gets MACHINE_OVERLAY[4] under both versions, because the clamp in levelOverlay is untouched.

Edge cases sit mostly in the guards and the switch. Level 0 without creative still yields null and no glyph. A creative tile at level 0 still gets the creative glyph when the switch is on. An empty stack never reaches bakeFaces, so no buffer is created for it, as today. A non-harvester tile produces the error state and, through the null tile, an empty layer list without touching the buffer. That matches the current early return.

Besides the code, the header comment needs updating. It now claims that both bake methods follow one pattern themselves and that levelOverlay picks the glyph for both. After the change they hand their drawing to bakeFaces, and visibleLevelOverlay makes the drawn-or-not decision, switch included. The comment that explained the switch inside bakeItemQuads disappears from there. Its meaning moves onto visibleLevelOverlay. The comments in the cutout branch stay true as written.

A test should pin down that nothing visible changes. For the item, a level-2 stack on one side should give the base quad plus the glyph quad when renderMachineOverlay is on, and only the base when it is off. That is probably one quad per face call. A level-0 survival stack should give only the base. For the block, the error state and a null side should still give empty lists. A cutout request on a side without a side overlay, not the facing side and with the switch off, should come back empty. The same request with the switch on should give one glyph quad. Comparing quad counts for these cases before and after is enough to show both paths still go through the identical buffer sequence.

@@ -2,9 +2,10 @@
  * Builds baked quads for the harvester block, both in the world and as an inventory item.
  * handleState attaches the tile and the world to the extended block state, or an error state when
  * the tile at that position is not a TileHarvester. bakeLayerFace then reads those two properties
- * back to choose textures for each side and render layer. Both bake methods follow one pattern:
- * reset the shared CCRenderState, bind a fresh GL_QUADS buffer, draw the faces, finish the buffer
- * and return its baked quads. levelOverlay picks the tier glyph for both.
+ * back to choose textures for each side and render layer. Both bake methods only say what to draw
+ * and hand that to bakeFaces, which resets the shared CCRenderState, binds a fresh GL_QUADS buffer,
+ * runs the drawing, finishes the buffer and returns its baked quads. visibleLevelOverlay decides
+ * the tier glyph for both, including the global renderMachineOverlay switch.
  */
 package dlx.thermalharvest.render;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -53,6 +55,39 @@
         return level <= 0 ? null : TETextures.MACHINE_OVERLAY[Math.min(level, 4)];
     }
 
+    /**
+     * The tier glyph both bake paths draw: levelOverlay's pick, or null when there is none or the
+     * global renderMachineOverlay switch suppresses it.
+     */
+    private static TextureAtlasSprite visibleLevelOverlay(boolean creative, int level) {
+
+        // The switch can suppress the glyph even when one exists.
+        return TEProps.renderMachineOverlay ? levelOverlay(creative, level) : null;
+    }
+
+    /**
+     * Runs one bake for either path: binds a fresh GL_QUADS buffer to the shared CCRenderState,
+     * lets the drawer emit the faces, then finishes the buffer and returns its baked quads.
+     */
+    private static List<BakedQuad> bakeFaces(Consumer<CCRenderState> drawer) {
+
+        List<BakedQuad> quads = new ArrayList<>();
+        BakingVertexBuffer buffer = BakingVertexBuffer.create();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
+        CCRenderState ccrs = CCRenderState.instance();
+        // reset clears any state the shared instance carried from an earlier render before the new
+        // buffer is bound.
+        ccrs.reset();
+        ccrs.bind(buffer);
+
+        drawer.accept(ccrs);
+
+        buffer.func_178977_d();
+        quads.addAll(buffer.bake());
+
+        return quads;
+    }
+
     @Override
     public IExtendedBlockState handleState(IExtendedBlockState state, IBlockAccess world, BlockPos pos) {
 
@@ -74,17 +109,17 @@
     @Override
     public List<BakedQuad> bakeItemQuads(EnumFacing side, ItemStack stack) {
 
-        List<BakedQuad> quads = new ArrayList<>();
         if (side == null || stack.func_190926_b()) {
-            return quads;
+            return new ArrayList<>();
         }
-        BakingVertexBuffer buffer = BakingVertexBuffer.create();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
-        CCRenderState ccrs = CCRenderState.instance();
-        // reset clears any state the shared instance carried from an earlier render before the new
-        // buffer is bound.
-        ccrs.reset();
-        ccrs.bind(buffer);
+        return bakeFaces(ccrs -> drawItemFace(ccrs, side, stack));
+    }
+
+    /**
+     * Draws one side of the inventory item: the base texture, then the tier glyph as a face
+     * overlay.
+     */
+    private void drawItemFace(CCRenderState ccrs, EnumFacing side, ItemStack stack) {
 
         // Inventory render: base texture plus the overlay for the item's tier.
         boolean creative = BlockHarvester.itemBlock.isCreative(stack);
@@ -94,36 +129,33 @@
         IWorldBlockTextureProvider provider = (IWorldBlockTextureProvider) Block.func_149634_a(stack.func_77973_b());
         renderFace(ccrs, side, provider.getTexture(side, stack), -1);
 
-        TextureAtlasSprite overlay = levelOverlay(creative, level);
-        // The global renderMachineOverlay switch can suppress the glyph even when one exists.
-        if (TEProps.renderMachineOverlay && overlay != null) {
+        TextureAtlasSprite overlay = visibleLevelOverlay(creative, level);
+        if (overlay != null) {
             renderFaceOverlay(ccrs, side, overlay, -1);
         }
-        buffer.func_178977_d();
-        quads.addAll(buffer.bake());
-
-        return quads;
     }
 
     @Override
     public List<BakedQuad> bakeLayerFace(EnumFacing side, BlockRenderLayer layer, IExtendedBlockState state) {
 
-        List<BakedQuad> quads = new ArrayList<>();
         if (side == null || state == null) {
-            return quads;
+            return new ArrayList<>();
         }
         final TileHarvester tile = state.getValue(BlockHarvester.TILE_HARVESTER);
         final IBlockAccess world = state.getValue(TEProps.BAKERY_WORLD);
 
         if (tile == null || world == null) {
-            return quads;
+            return new ArrayList<>();
         }
         IWorldBlockTextureProvider provider = (IWorldBlockTextureProvider) state.func_177230_c();
-        BakingVertexBuffer buffer = BakingVertexBuffer.create();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176599_b);
-        CCRenderState ccrs = CCRenderState.instance();
-        ccrs.reset();
-        ccrs.bind(buffer);
+        return bakeFaces(ccrs -> drawLayerFace(ccrs, side, layer, state, world, tile, provider));
+    }
+
+    /**
+     * Draws one side of the placed block for one render layer, from the tile and world that
+     * handleState attached to the state.
+     */
+    private void drawLayerFace(CCRenderState ccrs, EnumFacing side, BlockRenderLayer layer, IExtendedBlockState state, IBlockAccess world, TileHarvester tile, IWorldBlockTextureProvider provider) {
 
         // Non-cutout layers draw only the provider's base texture for this side.
         if (layer != BlockRenderLayer.CUTOUT) {
@@ -141,14 +173,10 @@
                     renderFace(ccrs, side, ov, -1);
                 }
             }
-            TextureAtlasSprite overlay = levelOverlay(tile.isCreative, tile.getLevel());
-            if (TEProps.renderMachineOverlay && overlay != null) {
+            TextureAtlasSprite overlay = visibleLevelOverlay(tile.isCreative, tile.getLevel());
+            if (overlay != null) {
                 renderFace(ccrs, side, overlay, -1);
             }
         }
-        buffer.func_178977_d();
-        quads.addAll(buffer.bake());
-
-        return quads;
     }
 }
